A shape can be moved with setLocation and resized with setSize, but it cannot be moved and resized together. Callers that want new bounds must call setLocation and then setSize. setLocation already writes the old size back after translating, so the size is written twice, and one native write is thrown away straight after. There is also no way to read location and size together as one box. Shapes should be able to report their bounds and take new bounds in one call. The location must still be constrained the same way setLocation constrains it.

Today a shape knows its location through getLocation, which reads native point 0 with shpGetXY. It knows its size through getSize, which every subclass supplies. Moving goes through setLocation(int, int). That method reads the current location and size, runs both target coordinates through constrain, translates the native shape by the difference, and then calls setSize with the size it read first. Translating can apparently disturb how a subclass sees its extent, so the size is written back after every move. The class comment and the example comment inside setLocation both describe this.

That is right for a pure move, but it is wasteful and awkward when the caller also wants a new size. The four-argument constructor Shape(int, int, int, int) shows this well. It calls setLocation(x, y), which reapplies whatever size the new shape happens to have, and then calls setSize(width, height), which writes the size the caller wanted. The first size write changes nothing in the end result. Converter follows the same pattern when it sets a location and then a size on a result element. Nothing in the class lets a caller say "put it here, this big" in one step, and nothing returns location and size as one value.

I want to add getBounds and setBounds on Shape. getBounds returns a draw2d Rectangle built from getLocation and getSize. setBounds takes x, y, width and height, with an overload that takes a draw2d Rectangle. It moves the shape the same way setLocation does and then applies the requested size once. The class comment gains a sentence about bounds changes.

To keep the move identical, I pull the constrain-and-translate part of setLocation into a private helper, moveTo. setLocation becomes "read size, moveTo, setSize(size)". setBounds becomes "moveTo, setSize(width, height)". Both then share exactly one way of constraining and translating, so a future change to how constrain is applied cannot make the two drift apart. setLocation now reads the size before the location rather than after it. Both are plain native reads with no side effects, so the order does not matter. The example comment in setLocation still holds, and I only adjust its wording from "translating" to "moving".

Another approach the code suggests is to have setBounds call setLocation and then setSize, the way the constructor does today. That keeps the double size write I want to avoid, so I do not take it. I also considered calling doSetSize directly from setBounds. Going through setSize(width, height) instead keeps any override of setSize in the path, and it resolves to the existing setSize(double, double), which casts straight back to int without loss for int inputs. The size reaches the subclass exactly as setSize would pass it today.

The package has its own Rectangle shape class, which create already refers to by its full name. So I write org.eclipse.draw2d.geometry.Rectangle in full for getBounds and setBounds instead of importing it. An import would shadow the package's Rectangle for every other use in the file, which is confusing even if create stays fully qualified. PaperElement probably has no setBounds or getBounds of its own with a clashing signature, since Converter only moves and sizes elements through setLocation and setSize. That is worth checking when compiling.

I also switch the four-argument constructor to setBounds(x, y, width, height). The final state matches what it produces now: the first point ends up at the constrained x and y, and the size is the requested one. The only difference is that the intermediate reapplication of the old size goes away. Callers of setLocation see no change at all. It still constrains, translates and reapplies the previous size.

Take a rectangle at (10,20) sized 5x5. Under the present lines, setLocation(30, 40) followed by setSize(8, 6) reads location (10,20) and size 5x5, translates by (20,20), calls setSize with 5x5, and then calls setSize with 8x6. That is two size writes. Under the new lines, setBounds(30, 40, 8, 6) reads location (10,20), translates by (20,20) if constrain leaves both values unchanged, and calls setSize(8, 6) once. For the same rectangle before any move, getBounds returns a draw2d Rectangle with x 10, y 20, width 5 and height 5.

On edge cases, setBounds applies constrain only to the location, just as setLocation does. Width and height pass through untouched to the subclass, so any clamping of sizes stays the subclass's business in doSetSize. getBounds uses point 0 as the origin. That matches getLocation and getX/getY, so for shapes whose first point is not the top-left corner the bounds follow the same convention the rest of the class already uses. For a parented shape every native access still goes through getNativePointer, so bounds work the same for standalone and parented shapes.

A test should pin down three things. setBounds followed by getBounds returns the requested location and size for a rectangle. setBounds and the old setLocation-then-setSize sequence leave a shape in the same state. getBounds agrees with getLocation and getSize. A check through setBounds(Rectangle) confirms that the overload passes its fields through in the right order.

@@ -3,8 +3,9 @@
  * handle or an entry of its parent AreaCollection, looked up by id on every native access. Setting
  * a parent registers the handle with the collection, and disposing removes the shape from the
  * collection before destroying it. Location changes translate the native shape and then reapply
- * the previous size, while sizing is left to each subclass through doSetSize. The static create
- * method reads a native handle's type and builds the matching subclass.
+ * the previous size, while sizing is left to each subclass through doSetSize. Bounds changes
+ * translate the same way but apply the new size once instead of reapplying the old one. The
+ * static create method reads a native handle's type and builds the matching subclass.
  */
 package com.belravan.papertool.model.afd;
 
@@ -44,8 +45,7 @@
 
     public Shape(int x, int y, int width, int height) {
         this();
-        setLocation(x, y);
-        setSize(width, height);
+        setBounds(x, y, width, height);
     }
 
     public Shape(long id) {
@@ -118,17 +118,26 @@
     }
 
     public void setLocation(int x, int y) {
-        // Size is read before translating so it can be reapplied afterwards. For a rectangle at
+        // Size is read before moving so it can be reapplied afterwards. For a rectangle at
         // (10,20) sized 5x5 moved to (30,40), if constrain returns both values unchanged,
         // translate shifts it by (20,20) and setSize puts the corner at (34,44).
+        Dimension size = getSize();
+
+        moveTo(x, y);
+        setSize(size);
+    }
+
+    /**
+     * Translates the shape so that its first point lands on the constrained x and y, without
+     * applying any size.
+     */
+    private void moveTo(int x, int y) {
         Point current = getLocation();
-        Dimension size = getSize();
 
         int newX = constrain(x);
         int newY = constrain(y);
 
         translate(newX - current.x, newY - current.y);
-        setSize(size);
     }
 
     protected void translate(int dx, int dy) {
@@ -138,6 +147,18 @@
     @Override
     public Point getLocation() {
         return getPoint(0);
+    }
+
+    /**
+     * Returns the box spanned by the first point and the current size. For a rectangle at (10,20)
+     * sized 5x5 this is x 10, y 20, width 5, height 5.
+     */
+    public org.eclipse.draw2d.geometry.Rectangle getBounds() {
+        Point location = getLocation();
+        Dimension size = getSize();
+
+        return new org.eclipse.draw2d.geometry.Rectangle(location.x, location.y, size.width,
+                size.height);
     }
 
     public boolean isDisposedByParent() {
@@ -209,6 +230,19 @@
         doSetSize((int) width, (int) height);
     }
 
+    /**
+     * Moves the shape and gives it a new size in one step. The location passes through constrain
+     * as in setLocation, but the old size is not reapplied in between.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        moveTo(x, y);
+        setSize(width, height);
+    }
+
+    public void setBounds(org.eclipse.draw2d.geometry.Rectangle bounds) {
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
     protected abstract void doSetSize(int width, int height);
     @Override
     public abstract Dimension getSize();
